Line numbers on binding validation messages are unreliable. If several tags share a bad element's name, every one of them overwrites the line, so an element reported near the top of the file can point at the last tag of that name. When one of a bad element's attributes disagrees, its earlier attributes are already stamped with that tag's line, so one element's messages can end up with different lines. Each reported element should get one consistent line: that of the first tag, in document order, that agrees with the report and is not already claimed by another reported element. If no tag agrees, it should get the first tag of its name.

The handler checks every start tag against every bad element whose name equals the tag's qName. It then walks that element's bad attributes, and for each one it compares the value against the tag attribute with the same qName. It stamps the attribute's message with the locator's line unless a mismatch has been seen and the bad attribute carries a non-null value. The stamping happens inside the attribute loop, one attribute at a time. Three faults come from this shape.

The first fault is partial stamping. Take a bad element with attributes name="a" then port="1", and a tag `<Foo name="a" port="2">` on line 3. On that tag the name attribute is checked first, agrees, and gets line 3. Only then does the port mismatch break the loop. A later `<Foo name="a" port="1">` on line 9 stamps both with 9, so this order happens to end correctly. Reverse the two tags and it does not. Line 3 stamps both with 3. Line 9 then restamps name with 9 and breaks on port. The result is name at 9 and port at 3, two lines for one reported element.

The second fault is that `found` is set once per bad element and never reset between attributes. Suppose a null-valued bad attribute x comes first and the tag carries x="q". The comparison `equals(null)` fails, so `found` becomes false. Because x's value is null there is no break, so x is stamped. The next attribute, name="a", may agree perfectly, but `found` is still false and its value is non-null, so the loop breaks and name never gets this tag's line.

The third fault is the one the method comment admits: the last match wins. Say the validator reports two `Foo` elements whose bad attributes carry no values, for example both lack a required attribute. Then every `Foo` tag in the file stamps both, and both end up at the line of the last `Foo`. Any earlier occurrence gets no usable location.

I want to separate deciding which tag belongs to a bad element from writing the line. A small predicate walks the bad attributes and fails only when a bad attribute with a non-null value is present on the tag with a different value. That is the mismatch rule the present code tries to express, written without the stale flag. It uses `Attributes.getValue(String)`, which looks up by qName just as the present loop does with `getQName(k)`. Null-valued bad attributes never disqualify a tag, which is not always true today. Only when the whole element agrees does a second helper stamp every bad attribute's message with the same line. Partial stamping becomes impossible.

To stop later tags from overwriting earlier ones, the handler keeps a pending list, copied from `badElements_` when it is built. Each start tag goes to the first pending bad element, in report order, that has the right name and agrees with the tag. That element is stamped and removed, and the search stops, so one tag locates at most one element. Two reported `Foo` elements that agree with every `Foo` tag then get the first and second `Foo` lines instead of both getting the last one. The list is a copy, so the caller's list is untouched, and stamping the shared attribute objects is still how the caller sees results. The validator passes an absolute path and its own list, and it probably reads the messages right after the constructor returns.

I considered simply stopping at the first match without removing anything. That fixes the overwrite, but two elements with the same name and attributes would then share one line again. Removal is what gives successive lines.

Some reported elements will match no tag, perhaps because the file changed or because the validator normalised a value. Today those get scattered or missing lines. The handler will record the line of the first start tag seen for each name. In `endDocument` every element still pending falls back to that line, which is at least the right kind of tag. An element whose name never appears stays unstamped, as today. If the parse throws, `endDocument` is not reached. That is acceptable because the exception already reaches the caller from the constructor.

There is one edge case I am choosing to accept. If the validator reports one physical tag as two separate bad elements, the second finds the tag already claimed. For the first tag of that name, the fallback gives it the same line anyway. The line is still read from `locator_`, which starts as a `LocatorImpl` and reports 0 until the parser supplies a real locator, so nothing changes there. A message that is not set still throws when stamped, and the comment saying so stays. The class header comment and the method comment describe the old matching and need rewriting. The handler's new field uses `HashMap`, so it needs an import.

A test should pin down several cases. With tags name="a" port="1" on line 3 and port="2" on line 9, both messages should read 3. Two value-less `Foo` reports against `Foo` tags on lines 2 and 5 should get 2 and 5. A report whose port value appears on no tag should fall back to the first `Foo` line. A report whose name does not occur should keep its message's line unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans a binding file with SAX and stamps line numbers onto the messages of bad attributes found
  * earlier. The constructor does all the work. It copies the given list, turns off external entity
- * loading and parses the file with an inner handler. At each start tag that matches a bad element,
- * the handler writes the current locator line into that element's bad-attribute messages. The copy
+ * loading and parses the file with an inner handler. Each start tag is given to the first bad element
+ * of the same name that has not been located yet and whose valued bad attributes agree with the tag,
+ * and the handler writes the current locator line into all of that element's bad-attribute messages.
+ * Bad elements that no tag agrees with get the line of the first start tag of their name. The copy
  * shares its element and attribute objects with the caller, so the caller sees the line numbers
  * once the constructor returns.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -46,45 +49,75 @@
   
   private final class BindingXMLContentHandler extends DefaultHandler{
     private Locator locator_;
+    // bad elements not yet tied to a start tag, in the order they were reported
+    private ArrayList<BindingXMLBadElement> pending_ = new ArrayList<BindingXMLBadElement>(badElements_);
+    // line of the first start tag seen for each element name
+    private HashMap<String, Integer> firstLines_ = new HashMap<String, Integer>();
 
     public void setDocumentLocator(Locator locator) {
       locator_ = locator;
     }
     
     /**
-     * When several start tags share a bad element's name, each one overwrites the line number, so
-     * the last match in document order wins.
+     * Each start tag is given to the first pending bad element of the same name whose valued bad
+     * attributes agree with the tag, so bad elements that share a name receive successive lines in
+     * document order. A bad element is located at most once.
      */
     public  void startElement(String namespaceURI, String localName, String qName, final Attributes attributes)
     throws SAXException {
 
-      Iterator<BindingXMLBadElement> i = badElements_.iterator();
+      int lineNo = locator_.getLineNumber();
+      if(!firstLines_.containsKey(qName)){
+        firstLines_.put(qName, Integer.valueOf(lineNo));
+      }
+
+      Iterator<BindingXMLBadElement> i = pending_.iterator();
       while(i.hasNext()){
         BindingXMLBadElement badElement = i.next();
-        if(qName.equals(badElement.getName())){
-          ArrayList<BindingXMLBadAttribute> badAttrs = badElement.getAttributes();
-          Iterator<BindingXMLBadAttribute> j = badAttrs.iterator();
-          boolean found = true;
-          while(j.hasNext()){
-            BindingXMLBadAttribute badAttr = j.next();
-            for(int k=0; k< attributes.getLength(); k++){
-              if(attributes.getQName(k).equals(badAttr.getName())){
-                if(!attributes.getValue(k).equals(badAttr.getValue())){
-                  found = false;
-                  break;
-                }
-              }
-            }
-            
-            // Attribute exists in binding xml but has a different value
-            if(!found && badAttr.getValue() != null){
-              break;
-            }
-            
-            // The bad attribute's message must already be set, or this throws.
-            badAttr.getMessage().setLineNo(locator_.getLineNumber());
-          }
+        if(qName.equals(badElement.getName()) && matches(badElement, attributes)){
+          stampLineNo(badElement, lineNo);
+          i.remove();
+          break;
         }
+      }
+    }
+
+    /**
+     * Bad elements that no start tag agreed with fall back to the first start tag of the same name.
+     */
+    public void endDocument() throws SAXException {
+      Iterator<BindingXMLBadElement> i = pending_.iterator();
+      while(i.hasNext()){
+        BindingXMLBadElement badElement = i.next();
+        Integer lineNo = firstLines_.get(badElement.getName());
+        if(lineNo != null){
+          stampLineNo(badElement, lineNo.intValue());
+          i.remove();
+        }
+      }
+    }
+
+    private boolean matches(BindingXMLBadElement badElement, Attributes attributes){
+      Iterator<BindingXMLBadAttribute> j = badElement.getAttributes().iterator();
+      while(j.hasNext()){
+        BindingXMLBadAttribute badAttr = j.next();
+        if(badAttr.getValue() == null){
+          continue;
+        }
+        String value = attributes.getValue(badAttr.getName());
+        // Attribute exists in binding xml but has a different value
+        if(value != null && !value.equals(badAttr.getValue())){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void stampLineNo(BindingXMLBadElement badElement, int lineNo){
+      Iterator<BindingXMLBadAttribute> j = badElement.getAttributes().iterator();
+      while(j.hasNext()){
+        // The bad attribute's message must already be set, or this throws.
+        j.next().getMessage().setLineNo(lineNo);
       }
     }
   }
